The consent screen only lets people tick consents one by one. With several consents, the hosting screen has no way to accept or clear all of them at once. It also cannot find out from the list whether every consent is currently accepted, so it cannot drive an "accept all" control or enable a continue button. Please add a way to accept or clear every consent in one step, keeping the activity's selection in sync. The screen should also be able to ask whether everything is accepted and be told when that answer changes.

Today the adapter keeps one piece of state of its own: `mCheckedConsents`, a set of consent names. It is filled and emptied only by the per-row checkbox listener in `onBindViewHolder`. When a row's `tncCB` is ticked, the name goes into the set and the activity hears about it through `setmSelectedPolicies(name, description)`. When the row is unticked, the name leaves the set and the activity gets `removePolicies(name)`. The set exists so that a recycled holder can restore its checkbox. Before doing that, the listener is detached, so restoring a row's acceptance checkbox never reports anything back to the activity.

Nothing outside a single row can change that state, and nothing can read it. The activity builds the adapter with itself as context and the response data, and it keeps its own map of selected policies. The adapter exposes only the standard RecyclerView methods. An "accept all" control in the activity would need to walk the data itself, call its own selection methods and then somehow make the visible checkboxes agree. It cannot do the last part: the adapter would still think those names are unticked and would rebind the rows as empty. So the bulk operation has to live here, where the checkbox state lives.

I plan a public `setAllChecked(boolean)` that walks `mConsents` and brings each name into or out of `mCheckedConsents`. I will use the boolean that `Set.add` and `Set.remove` return. That way the activity is told only about names whose state really changes. A consent that is already ticked does not get a second `setmSelectedPolicies` call, and unticked ones do not get a redundant `removePolicies`. The activity calls are the same two the row listener already makes, with the same arguments. From the activity's side, accepting all looks exactly as if the user had ticked each remaining box by hand.

After the loop I call `notifyDataSetChanged()`, so every bound row runs through `onBindViewHolder` again and picks up the new set. The rebinding is safe because the binding code already sets the checkbox listener to null before `setChecked`. The bulk change therefore cannot echo back through the per-row listeners and report every consent a second time. I considered walking the visible holders and calling `setChecked` on each. That would fire the attached listeners, duplicate the activity calls, and still miss rows that are off screen. A full rebind is simpler and correct for a list this short.

The screen also needs to ask whether everything is accepted, so I add `areAllChecked()`. It returns true only when every consent's name is in the set. I make it return false for a null or empty list. Vacuous truth would let an "accept all" toggle show as ticked, or a continue button unlock, when there is nothing to accept. The null check matches the `mConsents != null` test that `onBindViewHolder` already makes, and `setAllChecked` simply returns for a null list.

Asking is not enough on its own. When the user ticks the last remaining row by hand, the activity's "accept all" toggle should follow. So I add a small listener interface with one callback carrying the new all-accepted value, a nullable field for it, and a setter. I considered a new method on the activity instead, reached through the existing `(TermsActivity) mContext` cast. But that would tie the adapter to a method I would have to add elsewhere. A listener is optional, and an activity that never sets one behaves exactly as today.

The callback fires only when the all-accepted answer flips, not on every tick. Both the row listener and `setAllChecked` record `areAllChecked()` before they touch the set. Afterwards they pass that value to a private helper, which compares it with the current answer and calls the listener only if the two differ. This keeps the activity from being flooded. It also limits a feedback risk. If the activity wires its own toggle's listener straight to `setAllChecked`, unticking one row flips the answer to false. Setting the toggle to false would then clear every consent, unless the activity detaches its listener the way this adapter does. I will say this in the interface's comment.

In the row listener, the existing add/remove and activity calls stay exactly as they are. The new lines only wrap them with the before-and-after check. I deliberately do not switch the row path to the return-value trick. Ticking a second row that shares a name still calls `setmSelectedPolicies` with that row's description, as it does today.

Take an example with consents A, B and C, where A is already ticked. Today the set holds {A}, and there is no single call that accepts the rest. With the new code, `setAllChecked(true)` adds B and C. The activity gets `setmSelectedPolicies` for B and C but not again for A. All three visible rows rebind as ticked. `areAllChecked()` was false before and is true after, so the listener hears true once. Calling `setAllChecked(true)` a second time changes nothing, makes no activity calls, and does not fire the listener.

Duplicate names are the awkward case. The field comment already says that two consents with the same name share one checkbox state. With rows named Terms, Terms and Privacy, accepting all adds Terms on the first row. The second row's `add` returns false, so the activity hears Terms once, with the first row's description, and Privacy once. Clearing all calls `removePolicies` once per distinct name. That fits the shared-state rule. The per-row path can still send a second description for the same name, as it always could.

Null names are allowed by `HashSet`, so a consent with no name behaves like any other key, matching what the row listener does today.

The header comment needs a sentence describing the bulk operation, the query and the listener. The statement that the adapter only remembers accepted names is still true. The field comment still holds as written. The comment about the arrow listener at the end of binding is unaffected: `notifyDataSetChanged` re-runs that code as any rebind does, and `setAllChecked` does not touch the expanded state. The constructor and its signature stay as they are, so the activity's existing construction line compiles and behaves the same. No new imports are needed, since `Datum`, `TermsActivity` and the collection types are already imported.

A test should pin down several things. After `setAllChecked(true)`, `areAllChecked()` is true and the activity received exactly one add per distinct unticked name. After `setAllChecked(false)`, the set is empty and each previously ticked name was removed once. An empty list reports false and makes no calls. The listener fires once per flip, including when the last row is ticked through the row checkbox, and stays silent when the answer does not change.

@@ -4,6 +4,9 @@
  * which keeps the expanded and accepted selections. The adapter itself only remembers accepted
  * names, so the checkbox can be restored when a row view is recycled. The Context given to the
  * constructor must be a TermsActivity, because every listener casts it to that type.
+ * The hosting screen can accept or clear every consent at once with setAllChecked, ask whether
+ * all of them are accepted with areAllChecked, and register an OnAcceptAllChangeListener to hear
+ * when that answer changes, so it can keep an "accept all" control in step with the rows.
  */
 package com.peltalia.mycity.signup.view.ui.adapter;
 
@@ -36,15 +39,62 @@
      * share one checkbox state.
      */
     private Set<String> mCheckedConsents = new HashSet<>();
+    /**
+     * Optional; told only when the all-accepted state flips. May be null.
+     */
+    private OnAcceptAllChangeListener mAcceptAllListener;
 
     public ConsentsAdapter(Context mContext, List<Datum> mConsents) {
         this.mContext = mContext;
         this.mConsents = mConsents;
     }
 
+    public void setOnAcceptAllChangeListener(OnAcceptAllChangeListener listener) {
+        this.mAcceptAllListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mConsents.size();
+    }
+
+    /**
+     * Ticks or clears every consent. The activity is told only about names whose state really
+     * changes, through the same calls a single checkbox makes. Visible rows are rebound so their
+     * checkboxes match.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mConsents == null) {
+            return;
+        }
+        boolean wasAllChecked = areAllChecked();
+        for (Datum consent : mConsents) {
+            if (checked) {
+                if (mCheckedConsents.add(consent.getName())) {
+                    ((TermsActivity) mContext).setmSelectedPolicies(consent.getName(),consent.getDescription());
+                }
+            } else if (mCheckedConsents.remove(consent.getName())) {
+                ((TermsActivity) mContext).removePolicies(consent.getName());
+            }
+        }
+        notifyDataSetChanged();
+        notifyAcceptAllChange(wasAllChecked);
+    }
+
+    /**
+     * Returns true when every consent is ticked. An empty or missing list returns false, so there
+     * is nothing to count as accepted.
+     */
+    public boolean areAllChecked() {
+        if (mConsents == null || mConsents.isEmpty()) {
+            return false;
+        }
+        for (Datum consent : mConsents) {
+            if (!mCheckedConsents.contains(consent.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +162,7 @@
             holder.tncCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasAllChecked = areAllChecked();
                     if (isChecked) {
                         mCheckedConsents.add(consent.getName());
                         ((TermsActivity) mContext).setmSelectedPolicies(consent.getName(),consent.getDescription());
@@ -119,6 +170,7 @@
                         mCheckedConsents.remove(consent.getName());
                         ((TermsActivity) mContext).removePolicies(consent.getName());
                     }
+                    notifyAcceptAllChange(wasAllChecked);
                 }
             });
 
@@ -148,6 +200,22 @@
         return vh;
     }
 
+    private void notifyAcceptAllChange(boolean wasAllChecked) {
+        boolean allChecked = areAllChecked();
+        if (mAcceptAllListener != null && allChecked != wasAllChecked) {
+            mAcceptAllListener.onAcceptAllChanged(allChecked);
+        }
+    }
+
+    /**
+     * Told when the consents go from not all accepted to all accepted, or back. If the listener
+     * updates a checkbox whose own listener calls setAllChecked, detach that listener first, or
+     * clearing one row will clear every consent.
+     */
+    public interface OnAcceptAllChangeListener {
+        void onAcceptAllChanged(boolean allAccepted);
+    }
+
     /**
      * Looks up the row's child views once per inflated layout, so binding does not search the view
      * tree again.
